CursorCoroutine always walks its table from the first slot, so a caller who needs only the occupied slots from a certain slot onward must receive and discard everything before it. Let the caller optionally choose the slot where the walk begins, including one in the middle of a metadata word. A start past the end yields nothing, and a negative start is rejected. Existing callers must see no difference.

A fresh run of invokeSuspend sets index to 0 and loads words[0], and the constructor takes only input, output and hh, so nothing can move the beginning of the walk. Someone who wants the part of the table from slot 19 onward has to resume through every earlier occupied slot and drop those elements. Each of those yields also moves cursor.position to a slot that the caller does not care about. The scan already works on a word index, so it can begin elsewhere at little cost.

I add firstSlot as a fourth constructor parameter after hh, with the default 0. The constructor gets @JvmOverloads, so the three-argument form also stays available to Java code and to classes that are already compiled. The value has to travel through create as well, because invoke runs the work on the instance that create builds. If create left it out, the new instance would silently fall back to 0. The comment on create and the header comment that says the first run scans from word 0 both need to follow.

The start splits into a word index, firstSlot ushr 3, and a count of leading bytes to skip, firstSlot and 7. I could shift the first word and begin with a nonzero byteIndex, but that would need a second copy of the byte search for the first word. Instead I set the skipped low bytes to 255 in the local word. Only bytes below 128 mark slots to yield, so a byte of 255 never qualifies. The mask test that skips whole words is still safe: a 255 byte has its lowest bit set, so the masked value differs from the constant and the word is searched byte by byte. The metadata array itself is not written. The skipping applies only to the first word of a fresh run. A resumed run starts with a skip count of 0, since otherwise it would hide bytes in a later word.

Take a table of at least four metadata words where slots 17 and 20 are the only occupied ones. Today the walk yields slot 17 and then slot 20. With firstSlot 19, index starts at 2 and three bytes are skipped, so the low 24 bits of that word are set. Slot 17 disappears and only slot 20 is yielded. With firstSlot 0, index is 0 and the word is left alone, exactly as now. If the computed index is greater than lastIndex, the run returns Unit before it reads words, so a large start cannot cause an out-of-bounds read. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException through require.

Tests should pin down the default walk, a start exactly on an occupied slot, which must be included, and a start in the middle of a word with occupied slots on both sides. They should also resume into the following word after such a start, to show that its leading bytes are not skipped. A start beyond the table must yield nothing, and -1 must be rejected.

@@ -2,9 +2,9 @@
  * Walks a table whose metadata is a LongArray of packed bytes and yields, through a restricted
  * yield scope, the element of each slot whose metadata byte is below 128. invoke makes a fresh
  * instance through create, which stores the receiver scope in continuation, and then runs
- * invokeSuspend. The first run scans from word 0. Before each yield the whole scan position is
- * copied into the fields, and each resumption restores it, steps past the yielded byte and goes
- * on. After each yield, cursor.position holds the slot just yielded.
+ * invokeSuspend. The first run scans from firstSlot, which is 0 by default. Before each yield the
+ * whole scan position is copied into the fields, and each resumption restores it, steps past the
+ * yielded byte and goes on. After each yield, cursor.position holds the slot just yielded.
  */
 package unnamed
 
@@ -12,15 +12,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Walks the occupied slots of the source and yields each element, one per resumption.
-class CursorCoroutine(
+class CursorCoroutine @JvmOverloads constructor(
     @JvmField val input: ElementSource,
     @JvmField val output: IndexCursor,
     hh: Continuation<Any?>?,
+    /**
+     * Slot where a fresh scan begins; occupied slots before it are not yielded.
+     */
+    @JvmField val firstSlot: Int = 0,
 ) : RestrictedSuspendingLambda(
     2,
     hh
 ),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
+
     /**
      * Receiver scope stored by create; cast to YieldScope on every run and written back before
      * each yield.
@@ -85,11 +93,11 @@
     }
 
     /**
-     * The new instance shares input and output and keeps any as its scope; its started flag begins
-     * false.
+     * The new instance shares input, output and firstSlot and keeps any as its scope; its started
+     * flag begins false.
      */
     override fun create(hh: Continuation<Any?>?, any: Any?): Continuation<Any?> {
-        val coroutine = CursorCoroutine(input, output, hh)
+        val coroutine = CursorCoroutine(input, output, hh, firstSlot)
         @Suppress("UNCHECKED_CAST")
         coroutine.continuation = any as Continuation<Any?>?
         return coroutine
@@ -157,12 +165,24 @@
                 return Unit
             }
             cursor = output
-            index = 0
+            index = firstSlot ushr 3
+            // A start past the last scanned word leaves nothing to yield.
+            if (index > lastIndex) {
+                return Unit
+            }
         }
 
         if (!found) {
+            // Only the first word of a fresh scan can hold bytes that lie before firstSlot.
+            var skippedBytes = if (started) 0 else (firstSlot and 7)
             scan@ while (true) {
                 word = words[index]
+                if (skippedBytes != 0) {
+                    // Sets the skipped low bytes to 255, so that none of them is below 128; for
+                    // example, 3 skipped bytes set the low 24 bits.
+                    word = word or (-1L ushr (64 - (skippedBytes shl 3)))
+                    skippedBytes = 0
+                }
                 // Words that fail this mask test are skipped without checking their bytes one at a
                 // time.
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
